Combining a KindCharPredicate with a plain java.util.function.IntPredicate through and or or hands back a bare IntPredicate. The char test and the char combinators are gone from that point on, so the result no longer fits where a CharPredicate is expected, although combining with another CharPredicate keeps the type. There is also no way here to begin a chain with a plain predicate. Both combinations should yield a CharPredicate that answers as it does today, and callers should get KindCharPredicate.fromIntPredicate(IntPredicate) to use a plain predicate as a CharPredicate. Existing callers must keep compiling.

The two overloads that take an IntPredicate declare IntPredicate as their return type and return whatever IntPredicate$_CC.$default$and or $default$or produces. The header comment presents this as the class composing with plain java.util.function predicates, and it does, but only in one direction. The moment a plain predicate joins, the caller holds something that knows only the int test.

That matters because the class exists to be a CharPredicate. The header says the char test and the and, or and negate combinators go through if_ helpers and stay in the char world. So two calls that look the same at the call site give different kinds of result, depending only on the declared type of the argument. A caller who mixes in one small lambda cannot pass the outcome on to code that wants a CharPredicate.

A cast does not help either. The object coming back from the stock combinator is probably a small implementation of IntPredicate alone, so casting it to CharPredicate should fail at run time. The only way out today is for each caller to write a full CharPredicate around the result, which means repeating every combinator by hand.

Take new KindCharPredicate(28), which reaches the default branch and so answers with if_.finally__2(n), and combine it by and with n -> n < 128. Under the present lines, testing 97 gives if_.finally__2(97) joined with true, and the static type is IntPredicate, so assigning it to a CharPredicate variable does not compile. Under the new lines the same stock combination is computed for 97, so the answer is the same, but the variable may now be a CharPredicate and test('a') can be called on it directly.

I want to keep the stock combinators as the source of the logic. Evaluation order, short-circuiting and the treatment of a null argument are whatever $default$and and $default$or do now, and rewriting them as local expressions would put those details at risk for no gain. So the overloads keep making exactly the same calls, and the result is then wrapped in an adapter that is a CharPredicate.

The adapter is a private nested class, IntBackedCharPredicate, holding one IntPredicate. Its int test forwards to that delegate, and its char test does the same, with the char widened to int by the language. It declares the same set of methods that the outer class has to offer as a CharPredicate, including both overloads of and and or, so that a longer chain never falls back to a bare IntPredicate halfway through.

I consider storing the combined predicate inside KindCharPredicate itself, with an extra field checked before the switch. That would be shorter, but the kind field is public, and a combination has no honest value to put there. Since every value outside 0 to 27 already has a meaning, namely the default branch, I cannot reserve a number for it without changing what some existing instance answers. A separate class avoids the question.

Another tempting route is to check, in the IntPredicate overloads, whether the argument is really a CharPredicate and send it to the if_ helpers. I leave that out. Those helpers may treat some arguments specially, and that would still have to be checked, whereas the present path for such a call is the stock combinator. Keeping that path means the answers do not depend on anything new.

Starting from a plain predicate is the other half of the gap. Writing plain.and(kindPredicate) calls the method on the plain object, which again gives an IntPredicate, and swapping the operands changes which test runs first. A public static fromIntPredicate closes this: the caller lifts the plain predicate and then chains as usual. The overloads and the adapter use the same method, so there is one place where an IntPredicate becomes a CharPredicate.

That method has two cases to settle. If the argument already is a CharPredicate, it comes back unchanged, because wrapping it would replace its own char test and combinators with the adapter's. If the argument is null, it fails at once through Objects.requireNonNull rather than producing an object that breaks at its first test; this needs the java.util.Objects import. For results of the stock combinators neither case should normally arise.

Inside the adapter, and and or go through the same IntPredicate$_CC calls as the outer overloads. I do not call the if_ helpers from there, since their parameter types and any assumptions about the first argument are not something I want to lean on. Negation is a lambda over the delegate. As a second example, fromIntPredicate(n -> n < 128) answers false for the char with value 233, and its negate() answers true for that char; the present lines offer no such call at all.

For compatibility, narrowing the return type from IntPredicate to CharPredicate is safe in source. This object is already passed where the stock helpers take an IntPredicate, so CharPredicate must itself be one, and code that stores the result as an IntPredicate still compiles. Code already compiled against the old signature is served by the bridge method that javac generates for an overriding method with a narrower return type. One shift is that a chained and with a CharPredicate argument now picks the CharPredicate overload, which in the adapter does the same computation as its neighbour.

The comments need attention too. The header says only that the overloads reuse the stock default combinators, which leaves out the type of the result and the new entry point. The Javadoc above the overloads says they forward to the default implementations, which remains true but is no longer the whole story, so both should say that the outcome is still a CharPredicate.

A test should pin the type first: and and or with a lambda must be assignable to CharPredicate, and so must a further and, or or negate on that result. It should then compare the char and int answers of a combination with the operands evaluated separately, on characters either side of the lambda's bound such as 127 and 128. A counting lambda can show that the right operand is skipped when the left one decides. Finally, fromIntPredicate should return the very same instance for a KindCharPredicate and throw NullPointerException for null.

@@ -2,7 +2,8 @@
  * A character predicate whose test is chosen by an integer kind fixed at construction. The int
  * test switches on kind to one of the static tests in if_. The char test and the and, or and
  * negate combinators hand this object to if_ helpers. The IntPredicate overloads reuse the stock
- * default combinators, so the class also composes with plain java.util.function predicates.
+ * default combinators and wrap the outcome, so composing with plain java.util.function predicates
+ * still gives a CharPredicate. fromIntPredicate lifts a plain predicate to start such a chain.
  */
 package io.sumi.griddiary;
 
@@ -11,6 +12,7 @@
 
 import j$.util.function.IntPredicate$_CC;
 
+import java.util.Objects;
 import java.util.function.IntPredicate;
 
 public final class KindCharPredicate implements CharPredicate {
@@ -21,6 +23,19 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns a CharPredicate that gives the same answers as the given predicate. An argument that
+     * already is a CharPredicate is returned unchanged, so it keeps its own char test and
+     * combinators.
+     */
+    public static CharPredicate fromIntPredicate(IntPredicate predicate) {
+        Objects.requireNonNull(predicate);
+        if (predicate instanceof CharPredicate) {
+            return (CharPredicate) predicate;
+        }
+        return new IntBackedCharPredicate(predicate);
+    }
+
     @Override
     public final CharPredicate and(CharPredicate predicate) {
         return if_.if__2(this, predicate);
@@ -43,14 +58,15 @@
 
     /**
      * These overloads take java.util.function.IntPredicate rather than CharPredicate and forward
-     * to the default implementations in IntPredicate$_CC.
+     * to the default implementations in IntPredicate$_CC. The combination is handed back as a
+     * CharPredicate, so it can be used and chained like the result of the overloads above.
      */
-    public final IntPredicate and(IntPredicate predicate) {
-        return IntPredicate$_CC.$default$and(this, predicate);
-    }
-
-    public final IntPredicate or(IntPredicate predicate) {
-        return IntPredicate$_CC.$default$or(this, predicate);
+    public final CharPredicate and(IntPredicate predicate) {
+        return fromIntPredicate(IntPredicate$_CC.$default$and(this, predicate));
+    }
+
+    public final CharPredicate or(IntPredicate predicate) {
+        return fromIntPredicate(IntPredicate$_CC.$default$or(this, predicate));
     }
 
     @Override
@@ -149,4 +165,56 @@
             }
         }
     }
+
+    /**
+     * Presents a plain IntPredicate as a CharPredicate. Both tests ask the delegate, and every
+     * combinator gives a CharPredicate again, whichever type its argument has.
+     */
+    private static final class IntBackedCharPredicate implements CharPredicate {
+        // Answers every test; a char is widened to int first
+        private final IntPredicate delegate;
+
+        IntBackedCharPredicate(IntPredicate delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final CharPredicate and(CharPredicate predicate) {
+            return KindCharPredicate.fromIntPredicate(
+                    IntPredicate$_CC.$default$and(this, predicate));
+        }
+
+        @Override
+        public final CharPredicate and(IntPredicate predicate) {
+            return KindCharPredicate.fromIntPredicate(
+                    IntPredicate$_CC.$default$and(this, predicate));
+        }
+
+        @Override
+        public final CharPredicate negate() {
+            return KindCharPredicate.fromIntPredicate(n -> !this.delegate.test(n));
+        }
+
+        @Override
+        public final CharPredicate or(CharPredicate predicate) {
+            return KindCharPredicate.fromIntPredicate(
+                    IntPredicate$_CC.$default$or(this, predicate));
+        }
+
+        @Override
+        public final CharPredicate or(IntPredicate predicate) {
+            return KindCharPredicate.fromIntPredicate(
+                    IntPredicate$_CC.$default$or(this, predicate));
+        }
+
+        @Override
+        public final boolean test(final char n) {
+            return this.delegate.test(n);
+        }
+
+        @Override
+        public final boolean test(final int n) {
+            return this.delegate.test(n);
+        }
+    }
 }
